The SMS send receiver and the countdown timer post their result codes by obtaining a blank Message, assigning fields one by one and then sending it. The receiver also repeats that for every branch and checks firstSmsSent twice. The codes, arguments and order should stay exactly as they are, but the posting should read as one clear statement per code.

Today every callback that talks to mHandler does it in three or four steps. It calls Message.obtain(), sets msg.what, sometimes sets msg.arg1, and then calls mHandler.sendMessage(msg). In SMSReceiver.onReceive this pattern appears three times. The type 0 branch obtains one Message up front and fills it in inside an if / else-if pair whose second condition, else if (firstSmsSent), is just the negation of the first. The countdown in startSmsTicks does the same for codes 501 and 502. None of this is wrong, but it is noisy. The actual information in each branch is a single code, sometimes with one argument, and that is hard to see. A stray Message that is obtained but never sent would also be easy to introduce.

Handler already offers the idiom for this. sendEmptyMessage(what) covers codes that carry nothing. obtainMessage(what, arg1, arg2).sendToTarget() covers the tick, which needs arg1. Both obtain from the same message pool and go through the same sendMessage path as the current code, so the handler sees identical messages. The only difference is that arg2 is now passed explicitly as 0, which is the value an obtained message already had. I prefer this to a small private helper of my own, because the framework calls say the same thing and every Android reader knows them.

The receiver's type 0 branch becomes if (!firstSmsSent) { firstSmsSent = true; send 601 } else { send 602 }. The two conditions already covered every case and nothing changes firstSmsSent between them, so dropping the redundant test changes no behaviour. For example, the first RESULT_OK broadcast for carrier type 0 still sets firstSmsSent and posts 601, and the next one still posts 602. For carrier type 1 each successful send still posts 603. Any other result code still posts 604 from the default branch, and there are no longer any local msg variables in the switch. For the timer, a tick with 4990 ms remaining computes (int) millisUntilFinished / 1000 = 4 now, and it will still compute 4, passed as arg1 of code 501. The existing comment about the cast binding before the division stays accurate, so I keep it beside the new call. onFinish still posts 502.

I leave checkChannelDesc alone. Its worker thread decides arg1 only after the channel lookup finishes, so building the Message first and filling it in reads naturally there. The Message import is still needed by that method and by handleMessage.

A test should pin down the sequence of codes the handler receives. Two RESULT_OK broadcasts with carrier type 0 should give 601 then 602. A type 1 success should give 603. A failure result should give 604 and reset firstSmsSent through the handler. A countdown tick should deliver arg1 equal to the whole seconds remaining.

@@ -208,18 +208,13 @@
 	    {
 	        public void onTick(long millisUntilFinished)
 	        {
-	            Message msg = Message.obtain();
-	            msg.what = 501;
 	            // The cast applies before the division, so 4990 ms remaining shows 4.
-	            msg.arg1 = (int) millisUntilFinished / 1000;
-	            mHandler.sendMessage(msg);
+	            mHandler.obtainMessage(501, (int) millisUntilFinished / 1000, 0).sendToTarget();
 	        }
 
 	        public void onFinish()
 	        {
-	            Message msg = Message.obtain();
-	            msg.what = 502;
-	            mHandler.sendMessage(msg);
+	            mHandler.sendEmptyMessage(502);
 	        }
 	    }).start();
 	}
@@ -703,30 +698,23 @@
 				case Activity.RESULT_OK:
 					if (dstSPType == 0)
 					{
-						Message msg = Message.obtain();
 						if (!firstSmsSent)
 						{
 							firstSmsSent = true;
-							msg.what = 601;
-							mHandler.sendMessage(msg);
+							mHandler.sendEmptyMessage(601);
 						}
-						else if (firstSmsSent)
+						else
 						{
-							msg.what = 602;
-							mHandler.sendMessage(msg);
+							mHandler.sendEmptyMessage(602);
 						}
 					}
 					else if (dstSPType == 1)
 					{
-						Message msg = Message.obtain();
-						msg.what = 603;
-						mHandler.sendMessage(msg);
+						mHandler.sendEmptyMessage(603);
 					}
 					break;
 				default:
-					Message msg = Message.obtain();
-					msg.what = 604;
-					mHandler.sendMessage(msg);
+					mHandler.sendEmptyMessage(604);
 					break;
 				}
 			}
